The city picker always opens on the first province, first city and first county, so someone correcting an address chosen earlier has to scroll back to it. Callers should be able to call setSelectedAddress(province, city, quyu) with the names the listener received and have all three wheels stand there. An unknown province should leave the wheels alone and return false; an unknown city or county should fall back to the first entry. The linkage must also hold: today, scrolling to another province can leave the previous province's counties on show. Without a preselection, the window opens as it does now.

The picker holds its state in three integers, provinceIndex, cityIndex and countyIndex, which start at 0. The constructor fills each wheel and then moves it to its index, so a new window always stands on the first province and the first city in it. The listener hands three names to the caller, but nothing accepts names coming back. A caller that already knows the address can only let the user scroll to it again.

OrderConfirmActivity keeps the popup in a field and builds it with a context, a province list and a listener. That constructor has to keep its signature and its opening position. A method on the window suits an instance that is held and probably shown more than once, whereas another constructor would force the caller to build a new window for each address. So I want a public setSelectedAddress that takes the same three strings onAddressSelected delivers.

The obvious implementation sets three indexes and calls setCurrentItem three times. It does not work on top of the present chain, because setWheelItems always moves the wheel it fills to remoteList.length / 2. With the listeners attached, that move probably reaches onChanged at once, which refills the county wheel and moves it to its own middle. The target position would be overwritten by moves the class itself makes, and the result would depend on the order of notifications.

The chain also has a gap that matters here. When the province changes, onChanged refills only the city wheel and relies on that wheel reporting a change to get the counties reloaded. A wheel told to go where it already stands most likely reports nothing. The county wheel then still lists the counties of a city in the previous province.

A small case shows it. The window opens with cityIndex 0, and the user scrolls to a province that has exactly one city. The middle of one entry is 1 / 2, which is 0, so the city wheel does not move and the old counties stay. Under the new code the province branch calls showCities(0) and then showCounties with half the size of the new city's county list. With four counties, the wheel shows those four and stands on index 2.

The gap can reach the committed address too. Suppose the user has countyIndex 4 in the old list and the new province's city has two counties. The size check in confirmSelection asks whether 2 is greater than 4, fails, and the listener gets an empty county name while the wheel still displays a county. With the counties reloaded, countyIndex becomes 2 / 2, which is 1, and the listener gets the second county, the one on the wheel.

Both needs come down to the same thing: the code that changes a parent wheel should fill everything below it explicitly instead of waiting for an event. I split this into showCities and showCounties, each of which records its index and fills its wheel at that index. The constructor, the scroll handler and the new method all go through them. They differ only in the index they pass: 0 at opening, the middle entry after a scroll, the matching name for a preselection.

For that, setWheelItems has to take the index as an argument and stop choosing the middle by itself. The middle rule moves into onChanged, the only place where it affects the result today, because the constructor overrides it straight away with setCurrentItem. After a scroll the dependent wheels therefore still land on half the list size, as they do now.

Programmatic moves must not start the chain a second time. All of them go through moveWheel, which holds the movingWheel flag while it calls setCurrentItem, and onChanged returns early when the flag is set. I considered ignoring notifications whose new value equals the recorded index, but onClicked can assign cityIndex without moving the city wheel, and after that a real scroll onto that index would be dropped. The flag has no such blind spot. It does assume that the wheel notifies inside setCurrentItem, which the existing habit of attaching listeners after the initial filling also suggests, but that is worth confirming in WheelView.

Lookup is by exact name, using the same arrays that fill the wheels, so the position found is the wheel position. If two entries share a name, the first one wins. A province that is not found returns false before any index or wheel is touched, so the caller can tell and the window stays usable. I do not try to match names with different suffixes, since guessing there could silently select the wrong place.

For the lower levels a fallback is more useful than a refusal, because the province alone already saves most of the scrolling. An unknown city becomes index 0. An unknown county becomes index 0 as well, and this covers the empty string the listener receives for a city without counties. If the city is unknown, the county name is not searched at all, since the same county name can occur under several cities and a chance match in the first city would mislead.

Cities whose list is null or empty need the single blank entry, which is now spelled out both in the constructor and in onChanged. currentCounties turns a null list, or a province with no city at cityIndex, into an empty list, and showCounties puts the blank entry in for it. confirmSelection can read the same helper and keep only the bounds check. Committing on a province without any city still fails at cityList.get(cityIndex), as it does now; what the listener should receive there is a separate question.

Several comments would otherwise become false. The class comment should mention the new entry point, the index comment should say that opening on the first entries is only the default, the listener comment should explain how later moves are kept out of the chain, and the setWheelItems comment should drop the middle item.

Tests should pin four things. A window without a preselection commits the first province, city and county. Passing back the names from a commit and committing again yields the same three strings, including the case with an empty county. An unknown province returns false and leaves the next commit unchanged. And scrolling from city index 0 to a province with a single city shows and commits that city's own counties, which is the case that goes wrong today.

@@ -3,8 +3,10 @@
  * county inside that city, all read from the ProvinceBean list passed in. The constructor fills
  * the wheels in order, province first, because each lower wheel is built from the entry chosen
  * above it. onChanged keeps that chain going as the user scrolls and records each wheel's position
- * in provinceIndex, cityIndex and countyIndex. The commit button turns those three positions into
- * names for CitySelectListener, while cancel or a release above the panel just closes the window.
+ * in provinceIndex, cityIndex and countyIndex. setSelectedAddress fills the same chain from three
+ * names, so the window can open on an address chosen earlier. The commit button turns the three
+ * positions into names for CitySelectListener, while cancel or a release above the panel just
+ * closes the window.
  */
 package com.tortavex.xue.view.custom;
 
@@ -25,6 +27,7 @@
 import com.tortavex.xue.view.custom.wheel.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
 public class SelectCityNewPopupWindow extends PopupWindow implements OnWheelChangedListener,OnWheelClickedListener,View.OnClickListener{
@@ -36,9 +39,13 @@
 	private Context context;
 	/**
 	 * Current position of each wheel; they start at 0, so the window opens on the first province
-	 * and its first city.
+	 * and its first city unless setSelectedAddress is called.
 	 */
 	protected int provinceIndex,cityIndex,countyIndex;
+	/**
+	 * True while this class itself moves a wheel, so that onChanged can tell it from a scroll.
+	 */
+	private boolean movingWheel;
 	public SelectCityNewPopupWindow(Context context, ArrayList<ProvinceBean> provinces, CitySelectListener listener) {
 		super(context);
 		this.context = context;
@@ -55,29 +62,18 @@
 		// 153 of 255 gives the backdrop about 60% opacity.
 		backgroundLayout.getBackground().setAlpha(153);
 		
-		setWheelItems(provinceWheel, provinceNames(provinces));
-		provinceWheel.setCurrentItem(provinceIndex);
+		setWheelItems(provinceWheel, provinceNames(provinces), provinceIndex);
 		// Requires at least one province, since the city list is read from
 		// provinces.get(provinceIndex).
-		setWheelItems(cityWheel, cityNames(provinces.get(provinceIndex).cityList));
-		cityWheel.setCurrentItem(cityIndex);
-		// A single blank entry keeps the county wheel non-empty until real county names are
-		// loaded.
-		String[] citiesDataCount = new String[] { " " };
-		setWheelItems(countyWheel, citiesDataCount);
-		if (!provinces.get(provinceIndex).cityList.isEmpty()) {
-			// Called directly because no listeners are attached yet; it loads the current city's
-			// county names, or keeps the blank entry when that city has none.
-			onChanged(cityWheel, cityIndex, cityIndex);
-		}
-		countyWheel.setCurrentItem(countyIndex);
+		showCities(cityIndex);
+		showCounties(countyIndex);
 		
 		provinceWheel.setDrawShadows(false);
 		cityWheel.setDrawShadows(false);
 		countyWheel.setDrawShadows(false);
 		
-		// Listeners are attached only after the initial filling, so the setCurrentItem calls above
-		// reach no listener.
+		// Listeners are attached only after the initial filling; later moves made by this class do
+		// reach onChanged, which skips them while movingWheel is set.
 		provinceWheel.addChangingListener(this);
 		cityWheel.addChangingListener(this);
 		countyWheel.addChangingListener(this);
@@ -113,6 +109,27 @@
 	}
 	
 	/**
+	 * Moves the wheels to an address given by name, e.g. one that CitySelectListener received
+	 * earlier. An unknown city or county falls back to the first entry of its wheel.
+	 *
+	 * @return false when no province has that name; the wheels then stay where they are
+	 */
+	public boolean setSelectedAddress(String province, String city, String quyu) {
+		int newProvince = Arrays.asList(provinceNames(provinces)).indexOf(province);
+		if (newProvince < 0) {
+			return false;
+		}
+		provinceIndex = newProvince;
+		moveWheel(provinceWheel, provinceIndex);
+		int newCity = Arrays.asList(cityNames(currentCities())).indexOf(city);
+		showCities(Math.max(newCity, 0));
+		// The same county name can occur in several cities, so it only counts in the right one.
+		int newCounty = newCity < 0 ? 0 : Arrays.asList(cityNames(currentCounties())).indexOf(quyu);
+		showCounties(Math.max(newCounty, 0));
+		return true;
+	}
+
+	/**
 	 * Copies each name in list order, so wheel item i matches list index i; the county lists are
 	 * CityBean lists too and use the same helper.
 	 */
@@ -123,6 +140,32 @@
 		}
 		return list.toArray(new String[0]);
 	}
+	private ArrayList<CityBean> currentCities() {
+		return provinces.get(provinceIndex).cityList;
+	}
+	/**
+	 * Never null: a city without a sub-list, or a province without cities, gives an empty list.
+	 */
+	private ArrayList<CityBean> currentCounties() {
+		ArrayList<CityBean> cities = currentCities();
+		if (cityIndex >= cities.size() || cities.get(cityIndex).list == null) {
+			return new ArrayList<>();
+		}
+		return cities.get(cityIndex).list;
+	}
+	private void showCities(int index) {
+		cityIndex = index;
+		setWheelItems(cityWheel, cityNames(currentCities()), index);
+	}
+	/**
+	 * A single blank entry keeps the county wheel non-empty when there are no counties to show.
+	 */
+	private void showCounties(int index) {
+		countyIndex = index;
+		ArrayList<CityBean> counties = currentCounties();
+		String[] names = counties.isEmpty() ? new String[] { " " } : cityNames(counties);
+		setWheelItems(countyWheel, names, index);
+	}
 	private String[] provinceNames(ArrayList<ProvinceBean> provinceList) {
 		ArrayList<String> list = new ArrayList<>();
 		for (ProvinceBean bean : provinceList) {
@@ -133,40 +176,46 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// A city change rebuilds the county wheel from that city's sub-list, or shows one blank
-		// entry when the sub-list is null or empty.
+		// Whoever moves a wheel from code has set the indexes and fills the lower wheels itself.
+		if (movingWheel){
+			return;
+		}
+		// A city change rebuilds the county wheel and puts it on its middle entry.
 		if (wheel == cityWheel){
 			cityIndex = newValue;
-			if (provinces.get(provinceIndex).cityList.get(cityIndex).list != null && provinces.get(provinceIndex).cityList.get(cityIndex).list.size() > 0){
-				setWheelItems(countyWheel, cityNames(provinces.get(provinceIndex).cityList.get(cityIndex).list));
-			}else{
-				String[] citiesDataCount = new String[] { " " };
-				setWheelItems(countyWheel, citiesDataCount);
-			}
-		}
-		// A province change rebuilds only the city wheel; cityIndex and countyIndex keep their
-		// values until those wheels report a change themselves.
+			showCounties(currentCounties().size() / 2);
+		}
+		// A province change rebuilds both lower wheels, even if the city position stays the same.
 		if (wheel == provinceWheel){
 			provinceIndex = newValue;
-			setWheelItems(cityWheel, cityNames(provinces.get(provinceIndex).cityList));
+			showCities(currentCities().size() / 2);
+			showCounties(currentCounties().size() / 2);
 		}
 		if (wheel == countyWheel){
 			countyIndex = newValue;
 		}
 	}
 	/**
-	 * Each call replaces the adapter and moves the wheel to its middle item, for example index 2
-	 * of 5 or index 0 of 1; to show another item, call setCurrentItem afterwards, as the
-	 * constructor does.
-	 */
-	private void setWheelItems(WheelView wheel, String[] remoteList) {
+	 * Each call replaces the adapter and moves the wheel to the item at index.
+	 */
+	private void setWheelItems(WheelView wheel, String[] remoteList, int index) {
 
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(
 				context, remoteList);
 		adapter.setItemResource(R.layout.item_selectcity);
 		adapter.setItemTextResource(R.id.tv_selectcity_location);
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(remoteList.length / 2);
+		moveWheel(wheel, index);
+	}
+
+	/**
+	 * Every move made from code goes through here, so that onChanged does not take it for a
+	 * scroll and refill the lower wheels a second time.
+	 */
+	private void moveWheel(WheelView wheel, int index) {
+		movingWheel = true;
+		wheel.setCurrentItem(index);
+		movingWheel = false;
 	}
 
 	@Override
@@ -183,8 +232,9 @@
 		ProvinceBean pbean = provinces.get(provinceIndex);
 		CityBean bean = pbean.cityList.get(cityIndex);
 		String name="";
-		if (pbean.cityList.get(cityIndex).list != null && pbean.cityList.get(cityIndex).list.size() > 0 && pbean.cityList.get(cityIndex).list.size() > countyIndex){
-			name = pbean.cityList.get(cityIndex).list.get(countyIndex).name;
+		ArrayList<CityBean> counties = currentCounties();
+		if (counties.size() > countyIndex){
+			name = counties.get(countyIndex).name;
 		}
 		if (listener != null) {
 			listener.onAddressSelected(pbean.name, bean.name, name);;
@@ -208,6 +258,10 @@
 	public interface CitySelectListener {
 
 
+		/**
+		 * The three names can be passed to setSelectedAddress later to show this address again;
+		 * quyu is empty when the city has no counties.
+		 */
 		void onAddressSelected(String province, String city, String quyu);
 
 	}
